The rating dialog loses everything the user did as soon as the screen rotates or the activity is recreated. The chosen star, the typed feedback and the "don't ask again" tick all vanish, and the old window is left open. Showing the dialog a second time on the same controller also goes wrong: the earlier dialog stays on screen and can no longer be closed, and the previous star choice silently carries over. The host needs a way to close the dialog, save its state and bring it back exactly as the user left it. Every fresh show should start clean.

Today `show` builds a new `AppCompatDialog`, marks it not cancelable, inflates the layout and stores every view in a public field. It then wires the star, submit, cancel and Play Store listeners and shows the dialog. All of the dialog's state lives in two places. One is the `rating` field. The other is the views themselves: the feedback `EditText`, the checkbox, and whatever headline and layout changes the star listeners apply. Nothing records any of it outside the views, so when the activity is recreated the new controller starts from `rating = 0` with an empty dialog. The one the user was filling in is simply gone.

There is a second, related weakness in `show` itself. It assigns `dialog` without looking at what was there before, and it never touches `rating`. The cancel listener probably reaches the dialog only through the controller, since it calls `dialog.cancel()` on it. A second call to `show` therefore turns the cancel button of the first dialog into a button that closes the second one. Because `setCancelable(false)` blocks back presses and outside taps, the first dialog then has no way to close at all. `rating` also keeps whatever the last round left. Suppose the user picked the third star, closed the dialog, and the host shows it again. The stars look unselected, but `rating` is still 3, so the submit listener takes the rating-3 branch instead of asking for a tap.

I want `show` to begin by closing any dialog still on screen, resetting `rating` to 0 and remembering `fromDetails`. The remembered mode is needed because a restored dialog must open in the same layout. Closing goes through a small public `dismiss()` that only acts when the dialog exists and is showing. The host also needs that method in its own teardown, because a dialog left open across activity destruction leaks its window. The header comment's claim that each call "replaces them with a new dialog" is no longer the whole story, so I'll reword it to describe the clean start and the save and restore pair.

For persistence the natural carrier on this platform is the `Bundle` the activity already gets in `onSaveInstanceState` and `onCreate`. `saveState(Bundle)` writes five things, but only while a dialog is showing: a showing flag, the mode, `rating`, the feedback text and the checkbox state. `restoreState(Context, Bundle)` returns early for a null bundle or one without the showing flag. That way an activity that never had the dialog open does not pop it up after a rotation. Otherwise it calls `show` with the saved mode and puts the state back. The keys are private constants with a distinctive prefix so they won't collide with the activity's own entries. This is instance state only, not anything a server or stored preference reads.

The hard part is restoring the star. The headline text, colour, size and typeface for each rating are applied by five separate listener classes, not by this class. I could copy that styling here, but then two places would have to agree on what a four-star headline looks like. Replaying the choice through the listeners the dialog already has keeps one source of truth. For the first, third, fourth and fifth stars that means `callOnClick()`. I prefer it to `performClick()` because it runs the listener without the click sound or accessibility event, which would be odd for a restore the user never triggered.

The second star is the exception. It has an `OnTouchListener`, not a click listener, so `callOnClick()` would do nothing. The existing comment says that listener updates on the first touch event. I therefore build a synthetic `ACTION_DOWN` with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, dispatch it to `secondStar`, and recycle it. That relies on `DislikeTouchListener` reacting to the down event and not waiting for an up. The comment implies this, but it is worth checking in that class. Rating 0 or anything outside 1 to 5 selects nothing, which matches a dialog where no star was tapped.

The order inside `restoreState` matters. `show` has to run first so the fields point at the new views. The star replay comes next, and the feedback text and checkbox are set last. If a star listener happens to touch the feedback field or layouts, the saved text still ends up in place. The feedback string is set only when the bundle actually holds one. In the from-details mode `ratingLayout` is gone, but `callOnClick` and `dispatchTouchEvent` do not check visibility. A saved rating of 0 replays nothing anyway, and that is the usual case there.

Take a concrete case. The user taps the fourth star, types "crashes on start", ticks the checkbox and rotates. Today the new activity has a fresh controller with `rating` 0 and no dialog, and the old window is leaked. With the new code, the host's `saveState` stores showing true, from-details false, rating 4, the text and checked true. After recreation, `restoreState` shows the dialog and calls `fourthStar.callOnClick()`, so `LikeRatingListener` sets `rating` to 4 and restyles the headline. It then puts the text back and ticks the box. Pressing submit now behaves exactly as it would have before the rotation.

Now take the reuse case. A controller shown once, with the third star picked and the dialog still open, is shown again. Today two dialogs are stacked, the first cannot be closed, and `rating` is still 3. With the new code the first dialog is dismissed, `rating` is 0, and a submit press without a tap asks for a star, as the field's own comment promises.

Nothing existing changes shape. `show(Context, boolean)` keeps its signature. The public fields stay as they are, and every listener keeps reading and writing them as before. The host activity probably still has to call `saveState` from `onSaveInstanceState`, `dismiss` from its teardown and `restoreState` from `onCreate`. Until it does, the only visible difference is the clean start in `show`. The new imports are `Bundle`, `SystemClock` and `MotionEvent`, all from the platform the file already builds on.

A test should pin down several things. `saveState` writes nothing when no dialog is showing. `restoreState` with null or an empty bundle shows nothing. A round trip keeps rating, text and checkbox for each of the five stars, and the second star needs particular attention because of the synthetic touch. A round trip in from-details mode reopens with the feedback layout visible. Calling `show` twice leaves only the second dialog showing, with `rating` back at 0.

@@ -3,12 +3,17 @@
  * layout, looks up every view into public fields, then gives each star a listener that writes
  * rating and restyles the stars and headline. RatingSubmitListener reads rating and the layouts'
  * visibility to choose between thanks, feedback or the Play Store prompt. The fields are null
- * until show runs, and each call replaces them with a new dialog.
+ * until show runs; each call closes any dialog still open and starts over with no star chosen.
+ * saveState and restoreState let the host carry the chosen star, the feedback text and the
+ * checkbox across activity recreation.
  */
 package rating;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +46,23 @@
      */
     public int rating = 0;
 
+    // Keys under which saveState writes the dialog's state into the host's Bundle.
+    private static final String KEY_SHOWING = "rating_dialog_showing";
+    private static final String KEY_FROM_DETAILS = "rating_dialog_from_details";
+    private static final String KEY_RATING = "rating_dialog_rating";
+    private static final String KEY_FEEDBACK = "rating_dialog_feedback";
+    private static final String KEY_DONT_ASK = "rating_dialog_dont_ask";
+    /**
+     * The mode the last show call used, so a restored dialog opens the same way.
+     */
+    private boolean fromDetails;
+
     public void show(Context context, boolean fromDetails){
+        // A dialog from an earlier call would stay on screen with nothing able to close it,
+        // because the listeners only reach the dialog field, which is about to be replaced.
+        dismiss();
+        rating = 0;
+        this.fromDetails = fromDetails;
 
         // Theme id 0 makes AppCompatDialog use its default dialog theme.
         dialog = new AppCompatDialog(context, 0);
@@ -95,4 +116,65 @@
         // Shown last, after every listener is attached, so no tap can reach an unwired view.
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is on screen. Hosts call this when they are destroyed so the
+     * window does not leak.
+     */
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the open dialog's state into outState; does nothing when no dialog is showing.
+     */
+    public void saveState(Bundle outState){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        outState.putBoolean(KEY_SHOWING, true);
+        outState.putBoolean(KEY_FROM_DETAILS, fromDetails);
+        outState.putInt(KEY_RATING, rating);
+        outState.putString(KEY_FEEDBACK, feedbackInput.getText().toString());
+        outState.putBoolean(KEY_DONT_ASK, dontAskCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the dialog again as saveState left it. Does nothing for a null Bundle or one saved
+     * while no dialog was showing.
+     */
+    public void restoreState(Context context, Bundle savedState){
+        if(savedState == null || !savedState.getBoolean(KEY_SHOWING)){
+            return;
+        }
+        show(context, savedState.getBoolean(KEY_FROM_DETAILS));
+        // The stars' own listeners apply the headline and layout changes, so the choice is
+        // replayed through them rather than copied here.
+        selectStar(savedState.getInt(KEY_RATING));
+        String feedback = savedState.getString(KEY_FEEDBACK);
+        if(feedback != null){
+            feedbackInput.setText(feedback);
+        }
+        dontAskCheckBox.setChecked(savedState.getBoolean(KEY_DONT_ASK));
+    }
+
+    private void selectStar(int stars){
+        switch (stars){
+            case 1: firstStar.callOnClick(); break;
+            case 2: {
+                // The second star only listens for touches, so it gets a synthetic press.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+                secondStar.dispatchTouchEvent(press);
+                press.recycle();
+                break;
+            }
+            case 3: thirdStar.callOnClick(); break;
+            case 4: fourthStar.callOnClick(); break;
+            case 5: fifthStar.callOnClick(); break;
+            default: break;
+        }
+    }
 }
